An ad position's scene id cannot be left unset. It is held as a plain int, so a position that never received a scene reads as scene 0, exactly like a position that really belongs to scene 0. Code that takes a scene id from the scene or strategy models, which hold it as a possibly null Integer, hits a NullPointerException when that value is null and it is handed to the position's setter. The position should remember whether a scene was assigned, accept null as "no scene", and still report 0 for an unset scene to existing readers.

Today `sceneId` is declared as a primitive `int`, with a matching `int getSceneId()` and `setSceneId(int)`. A fresh bean therefore reports 0. After `setSceneId(0)` it also reports 0, and no method tells the two states apart. The comment on the field already says this, and it also says the scene and strategy models keep their scene ids as Integers. Copying one of those across means unboxing it, so a null scene id becomes a NullPointerException inside `setSceneId` before the field is touched. The class-level comment states this too, listing sceneId as the one `int` in the bean.

The cause is the choice of a primitive for a value that is optional in the data it is copied from. The fix is to store the scene id boxed, so null means "not assigned", and to expose that state through a method the caller must call by name, `hasSceneId()`.

The code suggests two other routes. One is to change the field, getter and setter all to `Integer`. That would be the most uniform, but it is risky. Code that does `int s = info.getSceneId()` still compiles and would then throw on an unset bean where it gets 0 today. Code that compares `getSceneId()` against another Integer with `==` would silently switch to reference comparison. The other route keeps the `int` field and adds a separate "was set" flag. A JSON parser that assigns fields directly would never update that flag, so the flag would lie for every parsed position that carries a scene id. Storing an `Integer` avoids both problems. `getSceneId()` keeps returning `int` and maps null to 0, so every existing reader gets exactly what it gets now.

The setter becomes `setSceneId(Integer)`. Callers that pass an `int` literal or variable still compile, because the argument is boxed. Callers that pass an Integer that happens to be null no longer fail, and the scene is simply cleared. That is the behavioural difference the task asks for. I keep one setter instead of overloading `int` and `Integer`, so that a property-based mapper never sees two conflicting setters for the same property. The `has` prefix also keeps the new query from being treated as a bean property.

Two examples show the difference. Today a new bean gives `getSceneId()` = 0. After `setSceneId(0)` it still gives 0, and `setSceneId((Integer) null)` throws NullPointerException. With the new lines, a new bean gives `getSceneId()` = 0 and `hasSceneId()` = false. After `setSceneId(0)` it gives 0 and true. After `setSceneId(null)` it gives 0 and false, with no exception. A parsed position carrying `sceneId: 7` still yields 7 from the getter, now with `hasSceneId()` true.

Several comments become false and have to be mended. The class header currently says the accessors do no defaulting and calls sceneId an `int`. It will instead describe sceneId as an Integer and name the one default, the 0 from `getSceneId`. The general setter comment says readers see a cleared null through the matching getter, and sceneId is now the exception because it reads as 0. The field and setter comments about unboxing will describe the new behaviour and warn against comparing Integers with `==`.

One edge case needs checking. If any code serializes these beans rather than only reading them, an unset scene is probably now written as absent or null instead of 0, so the consumers of that output have to be checked. On the parsing side, a numeric `sceneId` lands in the field as before, and an explicit JSON null now stays null rather than 0. Both still read as 0 through the getter. Neither list holder that keeps these beans in `List<AdPositionInfo>` is affected, since only element access changes.

Tests should pin down these cases: a new bean reports 0 and `hasSceneId()` false; `setSceneId(0)` reports 0 and true; `setSceneId(5)` followed by `setSceneId(null)` reports 0 and false without throwing; and passing a plain int such as 12 still round-trips through `getSceneId()` as 12. One more case should set the field from a boxed Integer taken from another object, to confirm that the null path no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one ad position as a plain mutable bean, read and written only
- * through getter and setter pairs that do no validation, parsing or defaulting. Apart from id
- * (Long) and sceneId (int), every setting is raw String text, so rates, counts, coordinates and
- * intervals reach the caller unconverted and possibly null. Positions are collected in
+ * through getter and setter pairs that do no validation or parsing; the one default is the 0
+ * that getSceneId reports while no scene is set. Apart from id (Long) and sceneId (Integer),
+ * every setting is raw String text, so rates, counts, coordinates and intervals reach the
+ * caller unconverted and possibly null. Positions are collected in
  * AdProjectInfo's position list, and their project and scene links are plain values that nothing
  * here checks against AdProjectInfo, AdSceneInfo or AdStrategy.
  */
@@ -72,11 +73,12 @@
      */
     private String projectId;//所属项目id
     /**
-     * A primitive int, so it reads 0 when never set, and an unset scene cannot be told apart from
-     * a real scene 0. AdSceneInfo.sceneId and AdStrategy.adSceneId are Integers; comparing one of
-     * them with this int unboxes it and throws NullPointerException if it is null.
-     */
-    private int sceneId;//所属场景id
+     * Boxed, so an unset scene stays null and can be told apart from a real scene 0 through
+     * hasSceneId. It holds the same kind of value as AdSceneInfo.sceneId and AdStrategy.adSceneId,
+     * which are Integers too; compare such values with equals, since == on two Integers compares
+     * references.
+     */
+    private Integer sceneId;//所属场景id
     private String sceneName;//所属场景名称
 
 
@@ -180,8 +182,19 @@
         return scaleRangeSetting;
     }
 
+    /**
+     * Returns 0 while no scene is set; use hasSceneId to tell that case apart from a real scene 0.
+     */
     public int getSceneId() {
-        return sceneId;
+        return sceneId == null ? 0 : sceneId;
+    }
+
+    /**
+     * True once a scene id has been set, including scene 0; false while it is unset or after
+     * setSceneId(null).
+     */
+    public boolean hasSceneId() {
+        return sceneId != null;
     }
 
     public String getSceneName() {
@@ -230,7 +243,8 @@
 
     /**
      * Each setter stores the argument exactly as given, with no trimming, validation or copying.
-     * Passing null clears the value, and readers see that null through the matching getter.
+     * Passing null clears the value, and readers see that null through the matching getter,
+     * except that a cleared sceneId reads as 0 from getSceneId and false from hasSceneId.
      */
     public void setAdPositionId(String adPositionId) {
         this.adPositionId = adPositionId;
@@ -333,10 +347,10 @@
     }
 
     /**
-     * Takes a primitive int, so passing a null Integer throws NullPointerException while the
-     * argument is unboxed, before the field changes.
-     */
-    public void setSceneId(int sceneId) {
+     * Takes a boxed Integer, so an int argument is boxed and stored, and null clears the scene
+     * instead of throwing NullPointerException; getSceneId then reports 0 and hasSceneId false.
+     */
+    public void setSceneId(Integer sceneId) {
         this.sceneId = sceneId;
     }
 
